The add-group dialog says the same thing more than once. Accepting a name tests the stubbed switch separately for each rule, with the rule, its message and the early return tangled together, so every new naming rule means another copy of that nest. The form layout spells out the same column and row specs again and again, and its size is repeated by hand in the number lists used for filling empty cells. Please tidy this so each fact lives in one place. Messages, their order, stubbed behaviour and the look of the form must stay exactly as they are.

The dialog has two methods that carry repetition, and both have the same weakness: a fact that should be written once is written several times, and nothing ties the copies together. In doOK the fact is that name checking applies only when SimMainFrame.stubbed is false. In getCenterPane it is the shape of the form, five columns by three rows. I want to leave the behaviour alone and give each of these one home.

Today doOK trims the text, stores its length in len, and then runs two blocks of the same form. Each tests SimMainFrame.stubbed == false, tests one rule inside that, shows one message and returns. Only the rule and the text differ. If a third rule were added by following the pattern, it would need its own test of the switch, and forgetting that would make stubbed mode reject names it is meant to let through. The len variable serves only the first comparison, and since a length is never negative, len <= 0 just means the string is empty.

The smallest fix would be to put both rules under a single stubbed test and stop there. That removes one duplicate but keeps the pairing of message and return for each rule. I prefer to separate deciding from reacting: findNameProblem takes the trimmed name and gives back the message text, or null when the name is usable. Then doOK asks once, shows whatever came back and returns. Throwing an exception for a bad name would be heavier than two rules deserve, and returning a boolean would lose the distinction between the messages.

Order matters in that method. The empty test has to stay ahead of DeviceLibrary.groupExists, because an empty name gets "Group name required." now and never reaches the library lookup. With the early return in findNameProblem that remains so. The stubbed test stays in doOK and wraps the call, so in stubbed mode the lookup is not made at all, just as at present.

Take three spaces typed into the field with stubbed false. Trimming gives an empty string, len is 0, and the present code shows "Group name required." and returns before addGroup. Under the new lines findNameProblem returns that same text, doOK shows it and returns at the same point. Now take " Lab " when a group Lab already exists: the trimmed name is Lab, the first rule passes, the second matches, and "Group name already exists." appears both before and after. With stubbed true, the three spaces still go through to addGroup as an empty string in both forms. That is odd, but it is what the switch does today and not something to alter here.

In the layout, the spec FILL:DEFAULT:NONE occurs four times in one long string and CENTER:DEFAULT:NONE three times in the next. I give these, and the wide FILL:100DLU:NONE one, names as constants and join them with commas, which yields the same two strings character for character. I make the constants static: getCenterPane is probably called from the superclass constructor, before any instance initialisers of this class would have run, and static final strings are safe there.

The call to ClassPaths.addFillComponents then repeats the form's size as literal arrays, 1 to 5 and 1 to 3. If someone added a row to the layout and overlooked the array, the new row would not be passed for filling and no compiler would object. FormLayout already knows its own counts, so I ask it through getColumnCount and getRowCount and build the arrays with a small helper, indexesUpTo. For five columns it gives 1, 2, 3, 4, 5 and for three rows 1, 2, 3, so the call receives the same contents as before. I use a plain loop rather than a stream, since it asks nothing of the Java level the project builds with.

I leave the cell positions alone. The field goes in at column 4, row 2, and the comment above the layout explains where the label and field sit, which stays true. Naming those numbers as well would add more words than it saves. Nothing changes for callers either: the dialog is constructed with a frame, a title and a modal flag, and that constructor keeps its signature, while everything new is private.

A test should pin the outcomes rather than the helpers: an empty or blank name is refused with the first message, an existing name with the second, a fresh name reaches addGroup and addGroupNode in trimmed form, and stubbed mode accepts all of them. Because the messages are shown through JOptionPane, such a test probably needs a display or a manual pass. A glance at the opened dialog is enough to confirm the form looks the same.

@@ -19,6 +19,11 @@
 import javax.swing.JTextField;
 
 public class GroupDialog extends OkCancelDialog {
+	// Column and row specs that the form layout is put together from.
+	private static final String DEFAULT_COLUMN = "FILL:DEFAULT:NONE";
+	private static final String WIDE_COLUMN = "FILL:100DLU:NONE";
+	private static final String DEFAULT_ROW = "CENTER:DEFAULT:NONE";
+
 	JTextField groupNameField;
 	
 	public GroupDialog(JFrame frame, String title, boolean modal) {
@@ -37,7 +42,9 @@
 		JPanel panel = new JPanel();
 		// Five columns by three rows: the label sits in column 2 and the 100-dialog-unit field in
 		// column 4 of row 2, with the outer cells left as spacing.
-		FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:100DLU:NONE,FILL:DEFAULT:NONE","CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+		FormLayout layout = new FormLayout(
+				DEFAULT_COLUMN + "," + DEFAULT_COLUMN + "," + DEFAULT_COLUMN + "," + WIDE_COLUMN + "," + DEFAULT_COLUMN,
+				DEFAULT_ROW + "," + DEFAULT_ROW + "," + DEFAULT_ROW);
 		CellConstraints cc = new CellConstraints();
 		panel.setLayout(layout);
 		
@@ -46,7 +53,7 @@
 		panel.add(groupNameField, cc.xy(4,2));
 		
 		
-		ClassPaths.addFillComponents(panel, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3 });
+		ClassPaths.addFillComponents(panel, indexesUpTo(layout.getColumnCount()), indexesUpTo(layout.getRowCount()));
 		return panel;
 	}
 	
@@ -55,16 +62,10 @@
 		// Trimming first means a name made only of spaces counts as empty, and the duplicate check
 		// compares the trimmed name.
 		String groupName = groupNameField.getText().trim();
-		int len = groupName.length();
 		if(SimMainFrame.stubbed == false) {
-			if (len <= 0) {
-				showMessage("Group name required.");
-				return;
-			}
-		}
-		if(SimMainFrame.stubbed == false) {
-			if( DeviceLibrary.groupExists(groupName)) {
-				showMessage("Group name already exists.");
+			String problem = findNameProblem(groupName);
+			if(problem != null) {
+				showMessage(problem);
 				return;
 			}
 		}
@@ -74,6 +75,26 @@
 		dispose();
 	}
 	
+	// Returns the message that says why the name cannot be used, or null if it can be.
+	private String findNameProblem(String groupName) {
+		if(groupName.isEmpty()) {
+			return "Group name required.";
+		}
+		if(DeviceLibrary.groupExists(groupName)) {
+			return "Group name already exists.";
+		}
+		return null;
+	}
+	
+	// Returns 1 to count, as FormLayout numbers its columns and rows from 1.
+	private static int[] indexesUpTo(int count) {
+		int[] indexes = new int[count];
+		for(int i = 0; i < count; i++) {
+			indexes[i] = i + 1;
+		}
+		return indexes;
+	}
+	
 	private void showMessage(String msg) {
 		JOptionPane.showMessageDialog(this, msg, "Input Group", JOptionPane.INFORMATION_MESSAGE);
 	}
